In the group config list, every focus change on a name row redraws the whole list. That redraw can take focus away from the row the user has just reached, which makes remote-control navigation unreliable. The highlight should still follow focus, but only rows whose highlight changes should be redrawn.

The message posted from the focus callback stores focusedPosition in selectedPosition and then calls notifyDataSetChanged(). That call invalidates every row, although a focus change alters the look of two rows at most. It also does harm. Unless the adapter has stable ids, which it probably does not, RecyclerView removes and rebinds the invalidated views at the next layout. The row holding focus is one of them, so removing it can make it lose focus. That loss runs the same callback again with -1, and the highlight disappears or focus lands elsewhere.

I want to notify only the row that had the highlight and the row that gets it. I use notifyItemChanged with a payload because, without one, the default item animator may bind a second holder for a change animation, and focus would again be on the wrong view. With a payload, the default animator lets RecyclerView rebind the holder already on screen, so the focused view stays in place. Declaring stable ids would be an alternative, but every row would still be rebound on each focus change.

Suppose selectedPosition is 2 and focus moves to row 3, so that the loss message runs before the gain message. At present, selectedPosition goes to -1 and then to 3, with a full invalidation each time. With the new lines, selectedPosition takes the same values, but the first message notifies only row 2 and the second only row 3. If selectedPosition is 0 and focus enters row 0, the present code invalidates everything, while the new code returns early because nothing changes.

The value -1 is not a row, and an old position may lie past the end of a shortened list, so the helper checks the position against itemCount before notifying. The post to the main looper stays, because it keeps notifications out of the focus callback. One side effect is that a focus change no longer refreshes unrelated rows, so I still have to check that GroupConfigDialog does not rely on this after saving a name. A test should register an adapter observer and pin down that moving from row 2 to row 3 reports single-item changes for those rows and never a full data set change. The header comment says that every row is redrawn, so it has to change too.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of live channel groups in a config dialog, one row per group with a name,
  * an edit button and a copy button. Each bind tags a row's three views with the row position, and
  * one shared click handler reads that tag and branches on the view id. Focus changes update
- * selectedPosition on the main looper and redraw every row, so the highlight follows focus.
+ * selectedPosition on the main looper and redraw only the rows that lose or gain the highlight.
  * `groups` must be set before rows are bound, and `dialog` before a name row is clicked.
  */
 package com.github.tvbox.osc.ui.adapter
@@ -179,8 +179,21 @@
         // callback. For example, focus entering row 2 sets selectedPosition to 2, and leaving it
         // sets -1, so no row is bold.
         Handler(Looper.getMainLooper()).post {
+            val previousPosition = selectedPosition
+            if (previousPosition == focusedPosition) return@post
             selectedPosition = focusedPosition
-            notifyDataSetChanged()
+            redrawRow(previousPosition)
+            redrawRow(focusedPosition)
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as -1, are ignored. The payload lets
+     * RecyclerView reuse the holder on screen, so a focused row keeps its focus.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, "highlight")
         }
     }
 
